Road regulation rendering is only ever valid between zooms 15 and 24, and its maximum update interval is fixed when the condition is created. An app that wants regulations on a wider view, or fresher data, has no way to say so. Let apps choose both the valid zoom range and the maximum update interval, and read back the current values. The defaults must stay as they are. A real change should reach the status listener as false, just as visibility does; setting the same value again should stay silent. Reversed zoom bounds and intervals of zero or less should be rejected with an IllegalArgumentException, leaving the current settings untouched.

The condition object carries the display settings for road regulations, but two of them are settings in name only. The constructor builds mZoomRange from DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, and the comment above that line says outright that nothing in the class changes the range afterwards. mUpdateMaxIntervalTime is filled from its own default one line later, and the only thing offered for it is a package-level getter. So the class stores both as instance state while every instance ends up with the same values.

That matters because these are choices an app should be making. Regulations for a large truck are useful on a wider view than regulations for a walk through town, and a dispatcher's screen may want fresher data than a casual map. Visibility and vehicle parameters already have public setters with a notification behind them, as the class comment describes. The zoom range and the interval are the obvious gap beside them, so I want to bring them up to the same footing.

One example makes the gap concrete. Suppose an app shows the map at zoom 13 and wants regulations there. Today the range is built once from 15 and 24, so 13 lies outside it and stays outside for the life of the object. With the new setter the app calls setZoomRange(12, 18), mZoomRange is replaced by a range built from 12 and 18, and 13 now lies well inside. Zoom 20, which was inside before, falls outside, which is what the caller asked for.

The interval works the same way. Today getUpdateMaxIntervalTime returns the default given in the constructor, five minutes or 300000 milliseconds, whatever the app would prefer. After setUpdateMaxIntervalTime(60000) it returns 60000. I keep the unit in milliseconds and the type as int, because the field and the getter already use them, and a second unit in the same class would only invite mistakes.

I considered taking these values through another constructor instead. That would cover an app that knows its wishes at start-up, but not one that lets the user change them while the map is running, and the listener exists precisely so that changes can arrive later. A constructor with two zooms and an interval, all numeric, would also be easy to call with the arguments in the wrong order. Setters follow what the class already does for visibility, so I prefer them.

For the range I could accept an NTZoomRange directly, since that is the field's type. I decide against it. Holding a caller's instance would let the range change without the listener hearing of it if that type is mutable, and I have not checked whether it is. Comparing two ranges would also rest on an equals method I have not confirmed. Taking the two bounds and building the range here avoids both questions and uses only the constructor call that is already present.

The bounds are long, because the existing constructor call passes the long defaults. A float parameter might fail to compile against the NTZoomRange constructor, and a silent cast would drop the fraction behind the caller's back. Whole zoom levels are therefore what an app can configure. An int argument still works through widening, while a float one is refused by the compiler, which is more honest than rounding it. If fractional bounds are wanted later, that needs a look at NTZoomRange first.

Because I do not want to ask the range object for its ends, I keep mMinZoom and mMaxZoom beside it. They serve two purposes: the comparison that decides whether anything changed, and the getters that let a settings screen show the present values. The cost is that three fields must agree. They are assigned together in the constructor and in setZoomRange and nowhere else, so that is easy to keep true. The constructor now builds the range from the two fields, which makes the link plain.

The notification value needs some thought. The interface comment says that onChangeStatus receives true from setVehicleParam and false from setVisible. New vehicle parameters probably make the loaded data wrong, so a fresh request makes sense there. A new zoom range only decides where regulations are shown, much as visibility does, and a new interval only changes how long data may be kept. Neither makes existing data incorrect, so both send false.

One point still has to be checked on the listener's side. I assume that whatever reacts to false looks at the condition again on a later pass and reads the interval each time, rather than copying it once. If it did keep a copy, a shorter interval would take effect only late. That is probably not the case, since a getter exists for it, but it is worth confirming by trying a shortened interval on a running map.

Both setters stay silent when the value is unchanged, as setVisible does according to the class comment. Calling setZoomRange(15, 24) on a fresh object therefore does nothing at all, and an app that reapplies its preferences on every resume causes no extra work. Changing only one end counts as a change: going from 15 and 24 to 15 and 20 replaces the range and sends a single false, not one for each bound. That is a further reason to set both ends in one call.

Some arguments make no sense, and I would rather refuse them than store them. With setZoomRange(18, 12) no zoom could lie between the ends, and the regulations would simply vanish without explanation. An interval of 0 or -1 could lead to constant refreshing. Both throw IllegalArgumentException with the offending values in the message, and the check comes before any assignment, so a rejected call leaves the previous settings in force and sends nothing. Equal bounds are allowed, and how a single level matches is left to NTZoomRange.

Existing callers should notice nothing unless they use the new methods. The constructors keep their signatures, the starting range is still 15 to 24, and the interval still starts from the same default. getUpdateMaxIntervalTime becomes public so that an app can read what it set, which only widens access and returns the same int as before. The class comment, the constructor comment and the interface comment all describe a smaller set of changes, so each has to be brought into line.

A test should pin down the defaults first: 15, 24 and 300000 from the getters on a new object. Next, with a recording listener, setZoomRange(12, 18) should produce exactly one false and report 12 and 18, and repeating it should produce nothing more. The interval deserves the same pair of checks with 60000. Finally, reversed bounds and an interval of 0 should throw, with the getters still returning the earlier values and the listener not called. Zooms used to probe the range should sit clearly inside or outside, since the ends belong to NTZoomRange.

@@ -2,9 +2,10 @@
  * Holds the display settings for road regulation rendering: the icon group, visibility, the valid
  * zoom range, the maximum update interval and the vehicle parameters. One package-level listener
  * is told about each change. Changing the vehicle parameters always notifies it with true.
- * Changing visibility notifies it with false, and only when the value actually changes. The icon
- * group passed in, or a new empty one, is kept by reference and returned as that same instance, so
- * icons added to it later are seen here.
+ * Changing visibility, the zoom range or the maximum update interval notifies it with false, and
+ * only when the value actually changes. The zoom range starts at 15 to 24 and the interval at five
+ * minutes; both can be replaced at any time. The icon group passed in, or a new empty one, is kept
+ * by reference and returned as that same instance, so icons added to it later are seen here.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -32,6 +33,10 @@
     private boolean mIsVisible;
     /** 有効なズーム範囲.*/
     private NTZoomRange mZoomRange;
+    /** 有効な最低ズームレベル（mZoomRangeと常に一致）.*/
+    private long mMinZoom;
+    /** 有効な最高ズームレベル（mZoomRangeと常に一致）.*/
+    private long mMaxZoom;
     /** 更新間隔の最大時間設定.*/
     private int mUpdateMaxIntervalTime;
     /** 車両情報.*/
@@ -47,9 +52,10 @@
         mContext = context;
         mIconGroup = iconGroup;
         mIsVisible = true;
-        // Zooms 15 to 24 are valid by default, and nothing in this class changes the range
-        // afterwards.
-        mZoomRange = new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+        // Zooms 15 to 24 are valid until setZoomRange replaces the range.
+        mMinZoom = DEFAULT_MIN_ZOOM;
+        mMaxZoom = DEFAULT_MAX_ZOOM;
+        mZoomRange = new NTZoomRange(mMinZoom, mMaxZoom);
         mUpdateMaxIntervalTime = DEFAULT_UPDATE_MAX_INTERVAL_TIME;
     }
 
@@ -68,8 +74,26 @@
      *
      * @return 更新間隔の最大時間（ミリ秒）
      */
-    final int getUpdateMaxIntervalTime() {
+    public final int getUpdateMaxIntervalTime() {
         return mUpdateMaxIntervalTime;
+    }
+
+    /**
+     * 有効な最低ズームレベルを取得.
+     *
+     * @return 最低ズームレベル
+     */
+    public final long getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * 有効な最高ズームレベルを取得.
+     *
+     * @return 最高ズームレベル
+     */
+    public final long getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
@@ -153,7 +177,51 @@
     }
 
     /**
-     * onChangeStatus receives true from setVehicleParam and false from setVisible.
+     * 有効なズーム範囲の設定.
+     *
+     * @param minZoom 最低ズームレベル
+     * @param maxZoom 最高ズームレベル（minZoom以上）
+     * @throws IllegalArgumentException minZoomがmaxZoomを超える場合
+     */
+    public void setZoomRange(long minZoom, long maxZoom) {
+        // Checked before anything is stored, so a rejected call leaves the current range in force.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom must not exceed maxZoom: " + minZoom + " > " + maxZoom);
+        }
+        // Compares the bounds rather than the range objects, and sends no notification when both
+        // are unchanged.
+        if (mMinZoom == minZoom && mMaxZoom == maxZoom) {
+            return;
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        mZoomRange = new NTZoomRange(minZoom, maxZoom);
+        update(false);
+    }
+
+    /**
+     * 更新間隔の最大時間の設定.
+     *
+     * @param updateMaxIntervalTime 更新間隔の最大時間（ミリ秒、1以上）
+     * @throws IllegalArgumentException updateMaxIntervalTimeが0以下の場合
+     */
+    public void setUpdateMaxIntervalTime(int updateMaxIntervalTime) {
+        if (updateMaxIntervalTime <= 0) {
+            throw new IllegalArgumentException(
+                    "updateMaxIntervalTime must be positive: " + updateMaxIntervalTime);
+        }
+        if (mUpdateMaxIntervalTime == updateMaxIntervalTime) {
+            return;
+        }
+        mUpdateMaxIntervalTime = updateMaxIntervalTime;
+        // Data already loaded stays correct under a new interval, so no request is made here.
+        update(false);
+    }
+
+    /**
+     * onChangeStatus receives true from setVehicleParam and false from setVisible, setZoomRange
+     * and setUpdateMaxIntervalTime.
      */
     interface NTOnRoadRegulationStatusChangeListener {
         /**
